The message list gets confused when a pull-to-refresh overlaps a load-more. The page counter is shared and changed before any reply arrives. If a refresh starts while the next page is still loading, a late reply can append an old page onto the fresh list. A late failure can also push the counter below zero, so the next scroll fetches the first page again and shows it twice. Overlapping load-mores can also skip a page. A refresh should replace whatever is still in flight, and each scroll should fetch exactly the page after the last one shown.

Today requestData treats pageNum as a counter that it moves ahead of the network. A refresh (requestType 0) sets it to 0 at once, and a load-more raises it with pageNum++ before MineApis.getMessagelist is called. The onFail callback then undoes the raise with pageNum-- for any requestType other than 0. That undo assumes nothing else touched the counter while the request was in flight. Nothing in the current lines enforces that.

Take a list that shows pages 0 to 2, so pageNum is 2. The user scrolls to the bottom, and the load-more raises pageNum to 3 and asks for page 3. Before the reply comes back, the user pulls to refresh, and pageNum becomes 0. If the page-3 request now fails, onFail lowers pageNum to -1. When the refresh lands and the user scrolls again, the load-more raises the counter to 0 and fetches page 0 a second time, which the presenter appends below the page 0 it already shows. If the page-3 request succeeds after the refresh reply instead, its items are appended directly below the fresh page 0, with a gap of two pages in between.

Two load-mores in flight cause a similar problem. Each raises the counter, so they ask for pages 3 and 4. If the first fails, the counter drops back to 3 while page 4 is already on screen. I expect RecyclerViewPresenter prevents a second load-more while one is pending, but I still have to check that, and the activity should not depend on it.

The root problem is that the counter records what was asked for, not what was received, and no reply knows which list it belongs to. My plan is to give pageNum a new meaning: the last page actually shown. A refresh asks for page 0 and a load-more asks for pageNum + 1. The counter moves only inside onSuccess, where it is set to the page that request asked for. A failed load-more then has nothing to undo, so the decrement and its comment go away. A retry still asks for the same page, because the counter never moved. I keep the field name because only this class uses it, and I rewrite its comment to the new meaning.

To tell old replies from current ones, I add an int that every refresh raises. Each request copies the value into a final local when it starts. A reply whose copy no longer matches belongs to a list that has since been replaced, and it is dropped before it reaches the presenter, pageNum or the load page. Both callbacks run this check through one small private helper. The helper returns false for an old reply, and for a current reply it clears the matching pending flag.

I considered cancelling in-flight calls instead. Nothing in this file shows that ResponseCallback or MineApis supports cancelling, and a serial needs nothing from the network layer. I also considered checking requestType alone, but that cannot separate a refresh that started first from one that started second. The serial can.

Two booleans record whether a refresh and whether a load-more is pending. A load-more that comes in while either is pending is ignored. If a refresh is pending, the old pageNum is about to be reset, so any page built on it would be wrong. If a load-more is pending, its reply decides the next page. A refresh never waits. It raises the serial, sets its own flag, and clears the load-more flag, because the pending load-more reply will be dropped anyway. A second pull during a refresh therefore supersedes the first: the first reply is discarded and the second one fills the list.

The ignored load-more returns without calling endRequest. That only works if the presenter's loading state is ended by whichever reply is still pending. For a pending load-more, that reply calls endRequest(requestType) itself. For a pending refresh, endRequest(0) probably resets the presenter's paging state, and that still has to be checked against RecyclerViewPresenter. Calling the failure form of endRequest for the ignored request would be riskier, because it may show a load-failed footer for a request that never went out.

A dropped stale reply also skips the empty-list check. That is right, because the request that superseded it makes that decision from its own reply. The swipe spinner for a superseded refresh is handled the same way: the current refresh still ends it through the presenter, as it does today.

With the new lines, the first example runs like this. pageNum is 2 and the serial is 1. The load-more asks for page 3 and carries serial 1. The refresh raises the serial to 2 and asks for page 0. Whether the page-3 reply fails or succeeds, its serial 1 no longer matches, so it is dropped, and pageNum stays at 2 until the refresh reply sets it to 0. The next scroll asks for page 1, and the list shows no duplicate and no gap.

In a plain load-more failure with no refresh, pageNum stays at 2 throughout, so the retry asks for page 3 again. The failure still leaves the shown items in place and shows the reload page only when the adapter is empty, as before.

The top-of-file comment says a requestType of 0 "resets pageNum to 0". That is no longer true at request time, so I reword it: a refresh asks for page 0 again, and the counter follows the replies. I also add that a refresh supersedes replies still in flight. The other callers of requestData need nothing new. The reload button on the network-failure page still calls requestData(0) after startLoad, and onCreate also calls requestData(0). The message type, the titles and the click handling stay exactly as they are.

A test should pin down three things. First, a load-more reply that arrives after a later refresh changes neither the adapter nor the next requested page. Second, a failed load-more followed by a retry requests the same page number. Third, a load-more requested during a pending refresh results in no call to getMessagelist. A test of two overlapping refreshes should check that only the second reply fills the list.

@@ -1,6 +1,8 @@
 /*
- * requestData drives both refresh and paging: a requestType of 0 resets pageNum to 0 and shows the
- * spinner, and any other value asks for the next page. RecyclerViewPresenter calls it back through
+ * requestData drives both refresh and paging: a requestType of 0 asks for page 0 again and shows
+ * the spinner, and any other value asks for the page after the last one shown. A refresh supersedes
+ * every request still in flight, whose replies are then dropped, and a load-more asked for while
+ * another request is pending is ignored. RecyclerViewPresenter calls it back through
  * this PresenterInterface and receives each reply, with has_more, through endRequest. The load
  * page covers an empty list and offers a reload only after a network failure. The message type
  * from the intent chooses both the title and the list that is requested.
@@ -48,10 +50,20 @@
     private MsgListAdapter mAdapter;
     private PublicLoadPage mLoadPage;
     /**
-     * The last page requested, counted from 0. It is raised before a load-more request and lowered
-     * again if that request fails, so a retry asks for the same page.
+     * The last page shown, counted from 0. It moves only when a page arrives: a refreshed list sets
+     * it back to 0 and a load-more sets it to the page it asked for, so a failed load-more leaves it
+     * where it was and a retry asks for the same page.
      */
     private int pageNum = 0;
+    /**
+     * Raised by every refresh. A reply whose request began under an older value belongs to a list
+     * that has since been replaced, and is dropped.
+     */
+    private int listSerial = 0;
+    /** Whether a refresh is waiting for its reply. */
+    private boolean refreshing = false;
+    /** Whether a load-more is waiting for its reply. */
+    private boolean loadingMore = false;
     private int type;
 
     public static void intentTo(Context context, int type) {
@@ -105,15 +117,31 @@
 
     @Override
     public void requestData(final int requestType) {
+        final int page;
         if (requestType == 0) {
-            pageNum = 0;
+            // A refresh replaces whatever is in flight: replies to earlier requests are dropped.
+            listSerial++;
+            refreshing = true;
+            loadingMore = false;
+            page = 0;
             swipeRefreshLayout.setRefreshing(true);
         } else {
-            pageNum++;
+            // A load-more asked for while a refresh or another load-more is pending is ignored;
+            // the pending reply ends the presenter's request.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            page = pageNum + 1;
         }
-        MineApis.getMessagelist(type, pageNum, new ResponseCallback<MessageListResponse>() {
+        final int serial = listSerial;
+        MineApis.getMessagelist(type, page, new ResponseCallback<MessageListResponse>() {
             @Override
             public void onSuccess(MessageListResponse response) {
+                if (!finishRequest(requestType, serial)) {
+                    return;
+                }
+                pageNum = page;
                 // When the adapter is empty after the reply, the no-data page is shown with no
                 // reload button; otherwise the load page is closed.
                 mPresenter.endRequest(requestType, response.data.list, response.data.has_more);
@@ -126,10 +154,9 @@
 
             @Override
             public void onFail(int statusCode, @Nullable MessageListResponse httpResponse, @Nullable Throwable error) {
-                // Undoes the page increment of a failed load-more, so a failing page 3 returns
-                // pageNum to 2.
-                if (requestType != 0) {
-                    pageNum--;
+                // pageNum is left as it was, so a failed load-more of page 3 is retried as page 3.
+                if (!finishRequest(requestType, serial)) {
+                    return;
                 }
                 mPresenter.endRequest(requestType);
                 // If items are already shown, a failure leaves them in place; the reload page
@@ -140,4 +167,21 @@
             }
         });
     }
+
+    /**
+     * Marks the request of the given type, begun under the given serial, as answered. Returns false
+     * when a later refresh has replaced it, in which case its reply must not touch the list, the
+     * page number or the load page.
+     */
+    private boolean finishRequest(int requestType, int serial) {
+        if (serial != listSerial) {
+            return false;
+        }
+        if (requestType == 0) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
 }
